The opening step of authenticator setup only copes with one shape of hint text: a single plain %s with more words after it. A translation that ends with the user code, writes the placeholder as %1$s or has none makes the screen crash as it opens, and one that mentions the code twice loses everything from the second mention on. Translators should be free to word this hint as their language needs. Show the full text, with the user code highlighted wherever it is mentioned. The hint must look the same for texts that work today.

The hint is assembled by fetching pl_authenticator_start_hint unformatted, splitting it on the literal %s and handing texts[0], the user code and texts[1] to UIUtils.getColorCharSequence together with the main color. That makes the layout of a translated string part of the code's contract: there must be exactly one placeholder, it must be the plain form, and something must follow it. The comment above the split even admits that texts[1] exists only under that last condition, yet the code reads it unconditionally.

The trailing case fails because String.split with no limit discards empty strings at the end of its result. Take the text "Bind account %s" and the user code 10023. The split gives a single element, "Bind account ", so reading texts[1] throws ArrayIndexOutOfBoundsException inside initView and the step never appears. A text with no placeholder ends the same way, and so does "Bind account %1$s now", since the literal %s does not occur in it. The positional form is ordinary Android resource syntax, so a translator has every reason to use it.

The repeated case is quieter. "Use %s to sign in, keep %s safe" splits into "Use ", " to sign in, keep " and " safe". Only the first two are used, so the user reads "Use 10023 to sign in, keep " and the sentence simply stops. Nothing fails, which makes it easy to miss when a new translation is checked.

I want the number and position of placeholders to stop mattering. A precompiled Pattern that accepts both %s and %1$s, split with a limit of -1, does most of the work: the negative limit keeps trailing empty strings, so there is always one more part than there are placeholders. "Bind account %s" now gives "Bind account " and an empty string, and the hint reads "Bind account 10023". I accept only index 1 in the positional form because the user code is the only value on offer; putting it in place of %2$s would hide a mistake in the resource, so such text stays as written.

Calling getString with the user code as a format argument looks simpler, but it yields a flat string, and finding the code again to color it is unreliable when the same characters occur elsewhere in the sentence. It would also start interpreting other percent signs in the text, which are shown literally today. Checking the array length before reading texts[1] would stop the crash for a trailing placeholder, but would leave the positional and repeated forms wrong.

I keep UIUtils.getColorCharSequence for the coloring instead of setting spans here. Each placeholder becomes one call that takes the user code and the text that follows it, and only the first call also carries the leading text. The results are appended to a SpannableStringBuilder, which copies spans from what it is given. For "Code %s, then continue" there is exactly one call, with "Code ", the user code and ", then continue", the same arguments as now. I prefer that to colored pieces with the plain text appended afterwards, because a span whose end is inclusive would grow over that later text. The helper probably sets a plain foreground color span, but this arrangement does not depend on which flags it uses.

When the text has no placeholder there is nothing to highlight, so the resource text is returned as it is. That is a small decision of its own: the sentence a translator wrote is more useful than the layout's default or a crash. A text that begins with a placeholder already works, because split keeps the leading empty string, and it continues to. The branch for missing agent info is untouched, so the layout text still stands there.

Callers are unaffected. The setup activity registers this fragment by its class and a test checks a page with instanceof; neither depends on how the hint is built. The new method is private, and the comment at the head of the file should say that every placeholder is filled, since that is now what a translator can rely on.

A test should pin down the rendered characters and the colored ranges for five texts: a placeholder in the middle, one at the end, the positional form, two placeholders, and none. The middle case guards the present look, and the two-placeholder case should expect "Use 10023 to sign in, keep 10023 safe" with both codes colored and nothing between them colored. Such a test needs real Android text classes, so it probably belongs in an instrumented or Robolectric setup.

@@ -1,11 +1,14 @@
 /*
- * Shows the opening step of authenticator setup: a hint with the stored agent's user code
- * highlighted in the main color, and a button that tells the host activity, captured in onAttach
- * as AuthStepInterface, to advance past this step.
+ * Shows the opening step of authenticator setup: a hint, and a button that tells the host
+ * activity, captured in onAttach as AuthStepInterface, to advance past this step.
+ *
+ * The hint is a translated text. The stored agent's user code takes the place of every
+ * placeholder in it, wherever that stands, and is highlighted in the main color.
  */
 package com.cydetec.link.platform.authenticator.fragment;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +20,12 @@
 import com.cydetec.link.platform.authenticator.AuthStepInterface;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.regex.Pattern;
+
 public class AuthSettingStartFragment extends BaseFragment {
+    // Matches both ways a translation may write the user code placeholder: %s and %1$s.
+    private static final Pattern USER_CODE_PLACEHOLDER = Pattern.compile("%(?:1\\$)?s");
+
     private TextView mTextHint;
 
     private AuthStepInterface mStepListener;
@@ -34,15 +42,8 @@
         // Without stored agent info the hint keeps the text from the layout.
         AgentInfoVo agentInfoVo = ConfigSpUtils.getAgentInfoVo();
         if (agentInfoVo != null) {
-            String text = getString(R.string.pl_authenticator_start_hint);
-            // The resource is split on its %s placeholder and the user code is placed between the
-            // two parts; texts[1] exists only when non-empty text follows the placeholder.
-            String[] texts = text.split("%s");
-            mTextHint.setText(UIUtils.getColorCharSequence(
-                    texts[0],
-                    agentInfoVo.usercode,
-                    texts[1],
-                    UIUtils.getColor(R.color.main_color)));
+            String template = getString(R.string.pl_authenticator_start_hint);
+            mTextHint.setText(buildHint(template, agentInfoVo));
         }
     }
 
@@ -69,6 +70,31 @@
         }
     }
 
+    /**
+     * Puts the highlighted user code in place of every placeholder in the template. A template
+     * without a placeholder is returned as it is.
+     */
+    private CharSequence buildHint(String template, AgentInfoVo agentInfoVo) {
+        // The negative limit keeps empty parts at the end, so there is always exactly one more
+        // part than there are placeholders.
+        String[] parts = USER_CODE_PLACEHOLDER.split(template, -1);
+        if (parts.length == 1) {
+            return template;
+        }
+
+        SpannableStringBuilder hint = new SpannableStringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            // Each piece is the user code with the text after it; only the first piece also
+            // carries the text that leads up to the code.
+            hint.append(UIUtils.getColorCharSequence(
+                    i == 1 ? parts[0] : "",
+                    agentInfoVo.usercode,
+                    parts[i],
+                    UIUtils.getColor(R.color.main_color)));
+        }
+        return hint;
+    }
+
     private void onCommitClick() {
         // Reports this step as finished by passing the fragment's class.
         mStepListener.stepNext(AuthSettingStartFragment.this.getClass());
